Nothing records which base URL the service interface picked up. The host is read once and then stays fixed, so a wrong or outdated host only appears later as failing calls with no hint of the cause. It is worse when the base URL has a path, because calls declared with a leading slash silently skip that path while the others sit beneath it. We want the log to state the value in force, to warn when it is missing, malformed or has a path, and to name the routes that skip the path. Requests and the base URL value must stay as they are.

The field baseUrl is set from HttpApiConfig.getHost(GalaxyHost.class) when the interface is first initialized, and it never changes afterwards. The comment above it already says so: a host changed in the config later is not seen through this field. That makes the moment of that single read the most useful thing to know when calls go to the wrong place, and today that moment leaves no trace. Nothing is written about the value, whether it is right, empty or stale.

The second problem is about how the value combines with the declared routes. The comment above the captcha calls describes it: verifyCaptcha has no leading slash, so with a base URL that has a path it resolves beneath that path, while the other three start at the host root. A person who knows this rule can work it out by reading the annotations. A person looking at a log from a device cannot, because the only symptom is that some calls answer and others do not.

The obvious temptation is to make the slashes uniform. I do not want that here. It changes the address a request goes to whenever the configured host has a path, and the deployed servers may depend on either form. What is missing is the explanation, and a diagnostic supplies it without altering a single request. So the routes stay exactly as they are declared, and the log tells the reader what they mean for the host in force.

The natural place to do this is the initializer of baseUrl itself. It runs once, it has the value in hand, and it is the point after which the value is fixed. I pass the result of getHost through BaseUrlReport.log, which writes its messages and returns the same string. The field keeps its name, its type and its value, so code that reads it gets what it gets now, and the order of events is the same apart from the extra log output.

I put the code in a nested class and not in a static method on the interface. Retrofit works from the methods of a service interface, and a helper among them is something it would have to skip, which I would need to check against the version in use. Static interface methods also need a newer language level than anything in the lines I am touching requires. A nested class has neither concern. It is implicitly public because interface members are, but its constructor is private and its log method is visible only inside the package.

For the output I use java.util.logging. It belongs to the standard library, needs no assumption about a logging wrapper elsewhere in the program, and on Android its messages normally end up in the system log. The logger takes the interface's own name, so the messages can be filtered together. The fixed value goes out at info level, the doubtful cases as warnings, and a missing host as severe, since no request can be built from it.

Take a base URL made of a host and the path /x/. Under the present lines nothing is written. getCaptcha goes to /galaxy/api/app/captcha/pic_codes at the host root, and verifyCaptcha goes beneath /x/. Under the new lines the requests are the same, but the log first says what the base URL is fixed at. A warning then follows, saying that path /x/ applies to a number of routes only and that the rest start at the host root. That second group is printed in full, so /galaxy/api/app/captcha/pic_codes is in it and the verify route is not.

Now take a base URL that is only a scheme and a host, with or without a closing slash. Today that is silent as well. With the new lines there is exactly one info message with the value, and the method returns before it looks at any route. That is right, because with no path in the base URL both styles of declaration resolve to the same place and a warning would be noise. It also means the reflection over the interface costs nothing in what is probably the usual configuration.

The list of routes comes from the annotations themselves and not from a second table kept by hand. A table would go stale the first time someone declared a call and forgot it. BaseUrlReport walks the declared methods and reads the value of GET, POST, PUT or PATCH. I gather the paths in sorted sets, since reflection promises no order and several methods may share one path. The counts are therefore counts of distinct paths, not of methods, and the output is the same on each start with the same host.

Some methods may yield no path, for instance a GET whose address arrives at call time through a Url parameter, where the annotation value is the empty string. Such a call has no fixed relation to the base URL path, so it belongs in neither group and is skipped. The same empty answer covers any method without one of the four annotations. If a call with another verb is introduced, routeOf has to learn it, and I say so in its comment.

The diagnostic runs inside an interface initializer, and this is where I am most careful. An exception escaping there would surface as an ExceptionInInitializerError and turn a logging aid into a crash. So a null or empty host is reported and handed back untouched. A string that URI cannot parse, for example one with a space in it, is caught, logged with its cause and handed back too. Whatever happens to a bad host afterwards happens just as it does now.

Two more shapes deserve a message. A host without a scheme, or something like a name followed by a port, parses as a URI but is not an absolute hierarchical address, so it gets its own warning and no route analysis, which would only mislead. A path without a closing slash, such as /x, gets a warning because Retrofit requires the slash. In that case I still go on to the route listing, since the code that builds the client may complete the value, and that still has to be checked.

There is one limit on timing. The messages appear when baseUrl is first read, because that is what initializes the interface; creating a proxy for it does not necessarily do so. Screens obtain the service through HttpManager.get().getApi(GalaxyApiService.class), and the manager probably reads this field to build its client, in which case the log appears early. If it takes the host from somewhere else, the message comes later or not at all. I note the trigger in the comment at the top so nobody reads silence as proof of anything.

A test in the same package can attach a handler to the logger with the interface's name and call BaseUrlReport.log directly. It should pin down that the returned string is the one passed in for every input, including null and a malformed value. It should also check that a host without a path gives only the info message. For a path of /x/ it should require one warning that contains /galaxy/api/app/captcha/pic_codes and does not contain the route of verifyCaptcha. The last thing to fix is that /x gives the warning about the closing slash as well as the one about the routes.

@@ -6,7 +6,8 @@
  * constant nothing here holds state: an Observable-returning method sends nothing until it is
  * subscribed, and a Call-returning one sends on execute or enqueue. Responses arrive in the
  * HttpResponse, HttpResultNew or HttpResult envelope, and updateBadges returns its class
- * unwrapped, so callers must unwrap exactly the type declared.
+ * unwrapped, so callers must unwrap exactly the type declared. The first read of baseUrl also logs
+ * the value it took and warns when that value is unusable or splits the routes declared here.
  */
 package com.norronex.retrofit.core;
 
@@ -127,9 +128,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -156,8 +164,9 @@
      * Interface fields are implicitly public static final. HttpApiConfig.getHost(GalaxyHost.class)
      * therefore runs once, when the interface is first initialized. The value stays fixed
      * afterwards, so a host changed in the config later is not seen through this field.
-     */
-    String baseUrl = HttpApiConfig.getHost(GalaxyHost.class);
+     * BaseUrlReport logs the value at that moment and returns it unchanged.
+     */
+    String baseUrl = BaseUrlReport.log(HttpApiConfig.getHost(GalaxyHost.class));
 
     /**
      * 注册账号
@@ -174,7 +183,8 @@
     /**
      * Retrofit URL-encodes mobile into the path segment, and a null value makes request building
      * throw IllegalArgumentException. A leading slash resolves from the host root. With a base URL
-     * whose path is /x/, this gives /galaxy/api/app/staffs/mobile/..., while a path without the
+     * whose path is /x/, which BaseUrlReport warns about, this gives
+     * /galaxy/api/app/staffs/mobile/..., while a path without the
      * slash, such as the enterprise calls, gives /x/galaxy/api/app/....
      */
     @GET("/galaxy/api/app/staffs/mobile/{mobile}")
@@ -540,7 +550,8 @@
     /**
      * All four captcha calls carry NoNeedAuthFlag and return CaptchaResult. verifyCaptcha alone
      * lacks the leading slash, so with a base URL that has a path it resolves beneath that path
-     * while the others start at the host root.
+     * while the others start at the host root. BaseUrlReport names the routes of the second kind
+     * in the log when the base URL has a path.
      */
     @Headers("NoNeedAuthFlag: NoNeedAuthFlag")
     @POST("/galaxy/api/app/captcha/pic_codes")
@@ -954,4 +965,86 @@
 
     @GET("galaxy/api/app/phone/check/blacklist")
     Observable<HttpResultNew<Boolean>> checkBlackListPhone(@Query(value = "phoneType") String phoneType);
+
+    /**
+     * Logs what baseUrl resolved to and what that means for the routes declared above. It is a
+     * nested class, not a static method, so that the interface itself declares only HTTP calls.
+     */
+    final class BaseUrlReport {
+        private static final Logger LOGGER = Logger.getLogger(GalaxyApiService.class.getName());
+
+        private BaseUrlReport() {
+        }
+
+        /**
+         * Returns host exactly as passed in. It runs inside the interface initializer, so a missing
+         * or malformed host is only logged and never thrown.
+         */
+        static String log(String host) {
+            if (host == null || host.isEmpty()) {
+                LOGGER.severe("No base URL is configured");
+                return host;
+            }
+            LOGGER.info("Base URL fixed at " + host);
+            URI uri;
+            try {
+                uri = new URI(host);
+            } catch (URISyntaxException e) {
+                LOGGER.log(Level.WARNING, "Base URL cannot be parsed: " + host, e);
+                return host;
+            }
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                LOGGER.warning("Base URL is not an absolute address: " + host);
+                return host;
+            }
+            String path = uri.getPath();
+            if (path.isEmpty() || "/".equals(path)) {
+                return host;
+            }
+            if (!path.endsWith("/")) {
+                LOGGER.warning("Base URL path " + path + " lacks the closing / that Retrofit requires");
+            }
+            logSplitRoutes(path);
+            return host;
+        }
+
+        /**
+         * Counts distinct paths, not methods, because several methods share one. The sets are
+         * sorted since reflection returns methods in no fixed order.
+         */
+        private static void logSplitRoutes(String path) {
+            Set<String> beneathPath = new TreeSet<>();
+            Set<String> fromRoot = new TreeSet<>();
+            for (Method method : GalaxyApiService.class.getDeclaredMethods()) {
+                String route = routeOf(method);
+                if (route.startsWith("/")) {
+                    fromRoot.add(route);
+                } else if (!route.isEmpty()) {
+                    beneathPath.add(route);
+                }
+            }
+            LOGGER.warning("Base URL path " + path + " applies to " + beneathPath.size()
+                    + " routes only; " + fromRoot.size() + " start at the host root: " + fromRoot);
+        }
+
+        /**
+         * Empty for a method whose address comes from a Url parameter or that has none of these
+         * four annotations. A call using another verb must be handled here to be counted.
+         */
+        private static String routeOf(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return method.getAnnotation(GET.class).value();
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return method.getAnnotation(POST.class).value();
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return method.getAnnotation(PUT.class).value();
+            }
+            if (method.isAnnotationPresent(PATCH.class)) {
+                return method.getAnnotation(PATCH.class).value();
+            }
+            return "";
+        }
+    }
 }
